The scripted device can tap a view, press back and type into an edit box, but it has no step for moving down a page. On a screen longer than the display, whatever sits below the first screenful can be tapped by name yet never appears in a screenshot. Please add a `scroll:<text or id name>` step that brings the named view into the picture, finding it the way a tap does. Naming a few words from a long text should show the place where they stand. A name that matches nothing should be reported as not found.

The class comment lists everything a script can say: a view's text or id name to tap, `back`, and `text:<id name>=<words>`. After each step the screen is written to a PNG. None of these steps moves a scrolling container on purpose, so on a long page the pictures keep showing whatever part the app itself leaves in view. For a tool whose product is screenshots, that leaves the lower part of such pages undocumented.

The gap is easy to miss because tapping works regardless. The lookup in `tap` accepts a view by `isShown`, which is about visibility flags up the parent chain and not about whether the view lies inside the visible area. A button far down a form is therefore found and clicked, while the picture may never show it. Being able to tap something and being able to see it are separate questions here, and only the first has an answer.

I add a `scroll:` branch to the `when`, beside `text:`, and let it fall into the same `settle()` and `shoot(index + 1, tap)` as every other step. The alternative is to make every tap scroll to its target first. I reject that because it would change the pictures of scripts that run today, and it would still give no way to look at something without pressing it. An offset in pixels or dp is also possible, but it would break whenever a text grows by a line, and the steps already address things by name.

Sharing the lookup matters more than the scrolling itself. If `scroll:` and a tap disagreed about which view a name means, a script would show one view and press another. So the id lookup and the exact text match move out of `tap` into a helper, `named`, with the same order: a shown view with that id name, otherwise a shown `TextView` with exactly that text. `tap` keeps its tab check before it and its click on the nearest clickable ancestor after it. I leave tabs out of `scroll`, since choosing a tab is a tap.

For the movement I use `requestRectangleOnScreen` with the immediate flag. It passes the rectangle up through all the parents, so nested, horizontal and vertical containers each do their share and I need not look for a particular scroll view class. Immediate means there is no animation to wait for. Its return value says whether something moved, not whether the view was found, so I ignore it: a view already in the picture is a success, and the step should not be reported as missing.

Take a scroll view 1000 pixels high at offset 0, with a shown button labelled Privacy occupying 1800 to 1900 in its content. Under the present lines `scroll:Privacy` reaches `else -> tap(tap)`, which searches for the whole string `scroll:Privacy`, finds no such label and yields false, and the page stays at 0. With the new branch the target is `Privacy`, `named` returns the button, and its full area is requested. The container moves to about 900, just enough to put the button at the bottom edge, before the picture is taken.

A long text needs more care. When no view is named exactly, `scroll` accepts a shown `TextView` that contains the words. Asking for that whole view would not help if it is taller than the viewport, because the words could still be outside it. `lineOf` therefore narrows the rectangle to the line where the first occurrence starts. If the text fills 3000 pixels and the words start on a line spanning 2000 to 2040 inside it, those 40 pixels are requested rather than the full height. A text without a layout yet falls back to its whole area.

Two edges deserve a guard or a mention. A bare `scroll:` leaves an empty target, and every text contains the empty string, so without a check it would claim success on an arbitrary view; it returns false instead. A label that really begins with `scroll:` can no longer be tapped by its text, the same price `text:` already carries, and its id name still works.

There is also a limit I accept. Only views that exist can be found, so a row that a recycling list has not created yet is not reachable by name. A script can get there in stages by scrolling to the last existing row first, which probably makes the list create more. Paging through adapters automatically would be a larger feature with its own questions about when to stop.

A check should use a tall page and pin down that a scroll to a low button changes the container's offset and triggers no click, that repeating the step succeeds without further movement, and that words deep in a long text end up inside the viewport. It should also cover an unknown name and the bare prefix giving false, and a plain tap still choosing the shown id before the exact text.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a scripted device. It starts the launcher activity, plays the
  * steps from the taps property and saves a screenshot after each one. Activities live in a stack
  * of controllers, and start and removeFinished keep their lifecycles in step. settle advances the
- * main looper, picking up activities the app started and dropping finished ones. tap, type and
- * shoot work on the top activity's window together with any dialog windows that are showing.
+ * main looper, picking up activities the app started and dropping finished ones. tap, scroll, type
+ * and shoot work on the top activity's window together with any dialog windows that are showing.
  */
 package start
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -42,7 +43,8 @@
  * The start command's device: launches the manifest's launcher activity with the stand-in servers
  * running, delivers the steps given in -Dtaps (separated by ';': a view's text or id name to tap,
  * `back` for the back key, `text:<id name>=<words>` to type into an edit box and send its action
- * key), and after each step writes what the screen shows to target/screens/NN-<step>.png.
+ * key, `scroll:<text or id name>` to bring a view into the picture), and after each step writes
+ * what the screen shows to target/screens/NN-<step>.png.
  * The screen below is paused and stopped when another starts, and restarted when the top finishes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,8 @@
                 // For text:et_search=星海 the id name is et_search and the words are 星海, everything
                 // after the first =.
                 tap.startsWith("text:") -> type(tap.removePrefix("text:").substringBefore('='), tap.substringAfter('='))
+                // For scroll:Privacy the target is Privacy, looked up as a tap on it would be.
+                tap.startsWith("scroll:") -> scroll(tap.removePrefix("scroll:"))
                 else -> tap(tap)
             }
             settle()
@@ -155,10 +159,7 @@
             // containing it.
             val tabHost = find(root) { it is TabHost } as TabHost?
             if (tabHost != null && tapTab(tabHost, target)) return true
-            // getIdentifier gives 0 for an unknown name, which skips the id lookup.
-            val id = activity.resources.getIdentifier(target, "id", activity.packageName)
-            val byId = if (id != 0) root.findViewById<View>(id) else null
-            val view = byId?.takeIf { it.isShown } ?: find(root) { it is TextView && it.isShown && it.text.toString() == target }
+            val view = named(activity, root, target)
             if (view != null) {
                 // Clicks the nearest clickable ancestor, because the label itself may not be
                 // clickable.
@@ -178,6 +179,50 @@
             }
         }
         return false
+    }
+
+    /** The shown view with that id name, or else a shown TextView with exactly that text. */
+    private fun named(activity: Activity, root: View, target: String): View? {
+        // getIdentifier gives 0 for an unknown name, which skips the id lookup.
+        val id = activity.resources.getIdentifier(target, "id", activity.packageName)
+        val byId = if (id != 0) root.findViewById<View>(id) else null
+        return byId?.takeIf { it.isShown } ?: find(root) { it is TextView && it.isShown && it.text.toString() == target }
+    }
+
+    /**
+     * Scrolls the containers around the target just far enough to show it. A text that only
+     * contains the target is scrolled to the line where the target starts.
+     */
+    private fun scroll(target: String): Boolean {
+        val activity = top() ?: return false
+        // A bare scroll: names nothing, and every text contains the empty string.
+        if (target.isEmpty()) return false
+        for (root in roots()) {
+            // The result of requestRectangleOnScreen only says whether anything moved, so it is
+            // ignored: a target that is already in the picture counts as done.
+            val view = named(activity, root, target)
+            if (view != null) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                return true
+            }
+            val text = find(root) { it is TextView && it.isShown && it.text.contains(target) } as TextView?
+            if (text != null) {
+                text.requestRectangleOnScreen(lineOf(text, target), true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The area of the line where the target first starts, in the view's own coordinates. */
+    private fun lineOf(view: TextView, target: String): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        // A text that has not been laid out has no lines yet, so its whole area is used.
+        val lines = view.layout ?: return area
+        val line = lines.getLineForOffset(view.text.indexOf(target))
+        area.top = view.totalPaddingTop + lines.getLineTop(line)
+        area.bottom = view.totalPaddingTop + lines.getLineBottom(line)
+        return area
     }
 
     /** Sets the words in the edit box and sends its action key, search where none is set. */
